A wallet currency code in a profile response is only recognised when it matches a known code character for character. If the casing differs or there is stray whitespace around it, the profile silently ends up in US dollars while the amount stays the same, so the balance is misstated. Such codes should resolve to the currency they name. Exact matches, and the dollar default for unknown or missing codes, must stay as they are.

The mapper picks the wallet currency by searching the CoreCurrenciesCodes entries for one whose value is equal to the response string, and takes USD_CODE when the search finds nothing. The comparison is plain string equality, so a code that differs only in letter case or has a space at either end is treated just like a code nobody has heard of. The line above copies walletAmount through regardless. The result is a profile whose number is right and whose currency is wrong, with nothing to signal it, and that is worse than a missing value because it looks plausible.

I want the lookup to be tolerant without disturbing anything that resolves today. The simplest route would be to loosen the existing comparison in place, but then an entry that comes earlier and differs only by case could win over the one that matches exactly. I don't expect two such entries to exist, though that still has to be checked in the enum. Trying the exact comparison first and the tolerant one second removes the question: every code that finds an entry now finds the same entry afterwards. Two searches plus a default are too much for one constructor argument, so they go into a small private function beside the mapping, and the argument just passes the response string along.

Take an entry whose value is EUR, assuming there is one. With the present line, the response string "eur" equals no such value, so the profile gets USD_CODE; a string of "EUR" with a trailing space ends the same way. With the new function, the exact search still misses both, then the string is trimmed and compared ignoring case, and both give the EUR entry. "EUR" itself returns from the first search, as it does today. A code such as "zzz", provided no entry carries it in any casing, misses both searches and still becomes USD_CODE.

A null code needs no branch of its own. The safe call leaves the trimmed string null, no entry's text equals null when compared ignoring case, and the default applies. A string made only of spaces trims to empty text and also reaches the default, unless some entry has an empty value, which is unlikely. Ignoring case through the standard library's equals does not depend on the device locale, whereas lowercasing both sides by hand could. I deliberately don't guess at anything looser, such as currency symbols or names, because a wrong guess would bring back the very misstatement this removes.

The comment above the constructor call says the fallback happens when no value equals the response string, which stops being true, so it has to describe the looser match. The mapper is constructed with no arguments in the profile repository, and that stays valid. A test should pin down an exact code, a lower-case one, one with surrounding whitespace, an unknown one and null, checking that walletAmount comes through unchanged each time.

@@ -21,8 +21,9 @@
         } else {
             // The id, name, surname, email and token fields are read through getOrThrow on
             // property references. walletAmount falls back to 0.0, and walletKey, city and country
-            // fall back to empty text. walletCurrency becomes USD_CODE when no CoreCurrenciesCodes
-            // entry's value equals the response string, as with an unknown or null code.
+            // fall back to empty text. walletCurrency is matched against the CoreCurrenciesCodes
+            // values regardless of case and surrounding whitespace, and becomes USD_CODE when
+            // none of them matches, as with an unknown or null code.
             return CoreUserProfileDataModel(
                 id = response::user.getOrThrow()::id.getOrThrow(),
                 name = response::user.getOrThrow()::name.getOrThrow(),
@@ -35,7 +36,7 @@
                 instagram = response.user?.instagram,
                 birthday = response.user?.birthday,
                 walletAmount = response.user?.walletAmount ?: 0.0,
-                walletCurrency = CoreCurrenciesCodes.values().find { it.value == response.user?.walletCurrency } ?: CoreCurrenciesCodes.USD_CODE,
+                walletCurrency = resolveWalletCurrency(response.user?.walletCurrency),
                 walletKey = response.user?.walletKey ?: "",
                 token = response::user.getOrThrow()::token.getOrThrow(),
                 city = response.user?.city ?: "",
@@ -43,4 +44,21 @@
             )
         }
     }
+
+    /*
+     * Finds the currency a response code stands for. An exact match always wins; only when there
+     * is none is the code compared again without its surrounding whitespace and ignoring case.
+     * A code that matches no entry either way, or a null one, resolves to USD_CODE.
+     */
+    private fun resolveWalletCurrency(code: String?): CoreCurrenciesCodes {
+        val currencies = CoreCurrenciesCodes.values()
+        val exactMatch = currencies.find { it.value == code }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val trimmedCode = code?.trim()
+        return currencies.find { it.value.equals(trimmedCode, ignoreCase = true) }
+            ?: CoreCurrenciesCodes.USD_CODE
+    }
 }
